The refill screen can only ask for the auto deposit method as a one-off snapshot. If the profile, the worker's subscription options or the employer order settings have not loaded yet, that read fails, and a value that arrives a moment later never reaches whoever asked. We want the auto deposit method to be observable, as the profile already is: empty while its data is missing, filled in once it loads, and kept current if the user's role or the chosen method changes. The existing synchronous read must keep working exactly as it does today.

Today getAutoDepositMethod reads everything through getValue() on the repositories' flows. It takes the current profile, checks whether its role is UserRoleEnum.WORKER, and returns the payment method either from the worker subscription options or from the employer order settings. Nothing in that path waits for data. The employer branch makes the gap plain: it calls requestEmployerOrderSettingsIfNeeded() and on the next line dereferences whatever getEmployerOrderSettingsFlow() holds. If the request finishes asynchronously, which the comment above it suggests, the first read on a cold start comes too early.

Take an employer whose settings are not loaded. Under the present lines the request goes out, getValue() gives null, and getPaymentMethod() on it throws a NullPointerException. The settings that land in the flow afterwards reach nobody, because the caller only had that one read. With an observable form, the same employer first produces null, and once the flow receives settings whose payment method is, say, a saved card, the observer receives that card. For a worker whose options are already loaded, the synchronous call returns their payment method, and the observable delivers that same method.

I leave the synchronous method's results alone and add getAutoDepositMethodLiveData beside it. Making getAutoDepositMethod return null instead of throwing would be smaller, but it changes what existing callers get and still leaves them with no signal to read again. Exposing the two underlying flows would push the choice by role out to the screen, and that choice belongs here. LiveData is the natural shape because the class already presents the profile that way, and FlowLiveDataConversions does the bridging from the flows.

The new method works in two stages. It first maps the profile to a Boolean saying whether the user is a worker, with null for a missing profile, and passes that through distinctUntilChanged. It then uses switchMap to select the matching source. The distinct step matters because a profile refresh can emit a new object with the same role; without it, every refresh would drop the current source, start collecting again and, for an employer, ask for the settings again. A real change of role still switches the source, so the observer never stays attached to the wrong one.

The role test now sits in a small isWorker helper used by both forms, so they cannot drift apart. It keeps the present rule that anything other than WORKER, including a null role on a loaded profile, goes to the employer settings. It does not guard against a null profile, so getAutoDepositMethod still throws in that case as it does now. The observable checks for null before it calls the helper, and emits an empty value when the profile is missing, which also clears an earlier method if the profile goes away.

Requests follow the present split. The employer branch calls requestEmployerOrderSettingsIfNeeded() as the synchronous one does, but only once the observed profile turns out not to be a worker. The worker branch requests nothing, matching the existing worker branch, so the caller still has to ask for the subscription options; I say so in the Javadoc, since otherwise a permanently empty value would be puzzling. Null can mean either that the data has not arrived or that no payment method is set, and I accept that because the screen probably treats both as having nothing to offer.

The method carries no @Override, because it is new on this class; code that holds the interactor through its interface will need it declared there before it can call it. The generated injection code assigns the repository fields directly, and those fields are untouched. The header comment says that the auto deposit method is only read synchronously, so it has to mention both ways now.

Tests should drive the flows by hand and observe the result. With a null profile the observer gets null and no settings request is made. With an employer and empty settings it gets null without an exception, then the method once settings arrive. A second profile with the same role must not trigger another settings request, and a switch from employer to worker must bring the method from the worker options. One more check should pin that getAutoDepositMethod still returns the same values for both roles and still throws when the data is missing.

@@ -3,7 +3,8 @@
  * from the Hilt singleton component. The constructor resolves FinancesRefillInteractorInterface
  * once and keeps each dependency in a field, and each method then forwards to one of them with few
  * values changed. Requests return nothing. Results come back through the repositories' flows,
- * exposed as LiveData for the profile or read synchronously in getAutoDepositMethod.
+ * exposed as LiveData for the profile and the auto deposit method. The latter can also be read
+ * synchronously in getAutoDepositMethod.
  */
 package ru.wz.android.finances.refill;
 
@@ -11,6 +12,8 @@
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import dagger.hilt.EntryPoint;
 import dagger.hilt.EntryPoints;
@@ -146,7 +149,7 @@
     public DepositMethod getAutoDepositMethod() {
         // Branches on the current role: a worker's method comes from the subscription options, and
         // any other role's comes from the employer order settings.
-        if (sessionRepository.getProfileFlow().getValue().getUserRole() == UserRoleEnum.WORKER) {
+        if (isWorker(sessionRepository.getProfileFlow().getValue())) {
             return financesRepository.getWorkerSubscriptionOptionsFlow().getValue().getPaymentMethod();
         }
         // The settings value is read as soon as this call returns, so the method gets whatever the
@@ -154,4 +157,41 @@
         settingsRepository.requestEmployerOrderSettingsIfNeeded();
         return settingsRepository.getEmployerOrderSettingsFlow().getValue().getPaymentMethod();
     }
+
+    /**
+     * Observable form of getAutoDepositMethod. Emits null while the profile or the data behind the
+     * method is missing, and follows later changes of either, including a change of role. The
+     * worker's subscription options are not requested here, so the caller has to ask for them.
+     */
+    public LiveData<DepositMethod> getAutoDepositMethodLiveData() {
+        // Only a change of branch matters, so a refreshed profile with the same role does not
+        // restart the source chosen below.
+        LiveData<Boolean> workerLiveData = Transformations.distinctUntilChanged(
+                Transformations.map(getProfileLiveData(),
+                        profile -> profile == null ? null : isWorker(profile)));
+        return Transformations.switchMap(workerLiveData, worker -> {
+            if (worker == null) {
+                return new MutableLiveData<DepositMethod>(null);
+            }
+            return worker ? getWorkerAutoDepositMethodLiveData()
+                          : getEmployerAutoDepositMethodLiveData();
+        });
+    }
+
+    private LiveData<DepositMethod> getWorkerAutoDepositMethodLiveData() {
+        return Transformations.map(
+                FlowLiveDataConversions.asLiveData(financesRepository.getWorkerSubscriptionOptionsFlow()),
+                options -> options == null ? null : options.getPaymentMethod());
+    }
+
+    private LiveData<DepositMethod> getEmployerAutoDepositMethodLiveData() {
+        settingsRepository.requestEmployerOrderSettingsIfNeeded();
+        return Transformations.map(
+                FlowLiveDataConversions.asLiveData(settingsRepository.getEmployerOrderSettingsFlow()),
+                settings -> settings == null ? null : settings.getPaymentMethod());
+    }
+
+    private static boolean isWorker(UserPrivate profile) {
+        return profile.getUserRole() == UserRoleEnum.WORKER;
+    }
 }
